The AudioService tests only ever look at the newest broadcast of an action, so they cannot tell what happened along the way. The main test never checks that the TRACK_CHANGED broadcasts moved through the playlist in order, or that the last NEXT announced index 2. The repeat test clears the broadcast list before the ONE_TRACK completion and then checks nothing in it. When auto-play is off, it never checks that a completion reports "Stopped". The tests should be able to inspect the whole run of broadcasts and should pin these points down.

Today every broadcast check goes through `last`, which walks the gathered `broadcasts` list from the end and returns the first intent whose action matches. If none matches, it throws an AssertionError that lists everything seen. That is enough for "what is the state now", but not for "what was announced along the way". In `playsPausesSeeksSkipsAndStops` the TRACK_CHANGED index is checked after the PLAY (0) and after the first NEXT (1). After the second NEXT the test only asks whether the service is streaming and whether the current item is remote. The announcement of index 2 goes unchecked, and so does the order of the announcements.

In `anEndedTrackIsFollowedByTheNextWithAutoPlayAndRepeatsUnderOneTrack` there is a `broadcasts.clear()` before the ONE_TRACK completion. That only makes sense if something afterwards reads the cleared list, yet nothing does. The test only reads `isPlaying()` and `currentTrackIndex`, so a repeat that briefly announces another track would still pass. The final completion with auto-play off checks `isStopped()` but not the STATE_CHANGED text that listeners rely on. The stop action path checks that text as "Stopped".

I want a small helper, `all`, that returns every broadcast of an action, oldest first, using the same `P + "broadcast." + name` matching as `last`. `last` then becomes "take the final element of `all`". It keeps its exact failure message, so existing failures read the same. I prefer building `last` on `all` over keeping two copies of the action matching. The alternative the file hints at, calling `broadcasts.clear()` before each step and then using `last`, would throw away history the main test needs. It would also scatter clears through a test that deliberately reads state accumulated across steps.

On top of `all` I add `trackSequence`, which maps each TRACK_CHANGED to its TRACK_INDEX and drops an index equal to the one just before it. The collapsing matters because the service may well announce the same track more than once, for example on play and again once prepared. I do not want the test to depend on that detail, only on the order in which tracks were reached. For the main test, the PLAY of 0 followed by two NEXTs gives, before the STOP, a sequence of [0, 1, 2]. If the service sent 0, 0, 1, 2, the sequence is still [0, 1, 2]. If a NEXT skipped index 1 it would be [0, 2] and fail. I check it right after the second NEXT, before STOP, so whatever STOP might broadcast is not counted. I also assert that the last TRACK_CHANGED there names index 2, which closes the gap left by the streaming check.

For the repeat case, after the clear and the ONE_TRACK completion I loop over `all("TRACK_CHANGED")` and require every index to be 1. An empty list passes, which is right: the test asserts that no other track was announced, not that the repeat must re-announce. Requiring a broadcast would tie the test to service behaviour that the existing checks never established. With auto-play off, the following completion must leave `last("STATE_CHANGED")` saying "Stopped". The broadcast list is not cleared again between the two completions, so that STATE_CHANGED is the newest one and comes from the stop.

Since `trackSequence` returns a `List<Integer>`, the expected value is written with `Arrays.asList(0, 1, 2)`. That needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported. Inside `trackSequence` I compare the last element with `!=` against an `int`. That unboxes the Integer rather than comparing references, so values above the small-integer cache would still compare correctly.

The Javadoc of `last` says it searches from the end. That is no longer literally how it works, so I reword it to say the newest broadcast wins and that a missing broadcast still fails with the full list. No existing assertion is removed or loosened. `last` returns the same intent for the same list as before, and the new checks sit after the ones already there.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,6 +152,10 @@
         start(service.getNextAction(), -1, -1);
         assertTrue(service.isStreaming());
         assertTrue(service.getCurrentItem().uri, service.getCurrentItem().isRemote());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        // Across the PLAY and both NEXTs, TRACK_CHANGED named the tracks in playlist order, however
+        // often each one was announced.
+        assertEquals(Arrays.asList(0, 1, 2), trackSequence());
 
         start(service.getStopAction(), -1, -1);
         assertTrue(service.isStopped());
@@ -179,12 +184,16 @@
         complete();
         assertTrue(service.isPlaying());
         assertEquals(1, service.currentTrackIndex);
+        // Nothing since the clear announces a track other than the repeated one.
+        for (Intent changed : all("TRACK_CHANGED"))
+            assertEquals(1, changed.getIntExtra(P + "extra.TRACK_INDEX", -1));
 
         // With auto-play off, a completion stops playback, even though the repeat mode is still
         // ONE_TRACK.
         service.setAutoPlay(false);
         complete();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -326,14 +335,42 @@
     }
 
     /**
-     * Searches from the end, so the newest broadcast of the action wins. A missing broadcast fails
-     * the test and lists every broadcast seen.
+     * The newest broadcast of the action wins. A missing broadcast fails the test and lists every
+     * broadcast seen.
      */
     private Intent last(String broadcast)
     {
-        for (int i = broadcasts.size() - 1; i >= 0; i--)
-            if ((P + "broadcast." + broadcast).equals(broadcasts.get(i).getAction()))
-                return broadcasts.get(i);
-        throw new AssertionError(broadcast + " not in " + broadcasts);
+        List<Intent> found = all(broadcast);
+        if (found.isEmpty())
+            throw new AssertionError(broadcast + " not in " + broadcasts);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Every broadcast of the action, oldest first.
+     */
+    private List<Intent> all(String broadcast)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if ((P + "broadcast." + broadcast).equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * The track indexes named by TRACK_CHANGED, oldest first, leaving out an index that only
+     * repeats the one before it.
+     */
+    private List<Integer> trackSequence()
+    {
+        List<Integer> sequence = new ArrayList<>();
+        for (Intent intent : all("TRACK_CHANGED"))
+        {
+            int index = intent.getIntExtra(P + "extra.TRACK_INDEX", -1);
+            if (sequence.isEmpty() || sequence.get(sequence.size() - 1) != index)
+                sequence.add(index);
+        }
+        return sequence;
     }
 }
